The help and follow-us sections of the profile screen always show every row. Users who never need those links still have to scroll past them, and the rows take more space as items are added. Let users collapse and reopen each of these two sections by tapping its header. Both should start open, so the screen first looks as it does today apart from a sign on the header that it can be toggled. The choice should survive a rotation, and screen readers should be able to tell the two states apart. Other sections must keep behaving as they do now.

TitledSection draws a header row and then calls content() unconditionally in the same Column. Its only header option is onClick, which adds an arrow button when it is non-null. Neither the help section nor the follow-us section passes onClick, so their headers do nothing, and there is no way to put their rows out of sight. The help rows follow the help list and the follow-us rows follow the enum's entries, so both bodies grow with their data.

Since the header and the body meet in TitledSection, the option belongs there. I add a collapsible parameter that defaults to false, and only the two link sections turn it on. Building the toggle separately in each of those sections would duplicate the state and the header handling. Reusing onClick as the toggle would be worse, because a non-null onClick already means that an arrow button appears, and that button probably leads to another screen wherever it is used.

The expanded flag is view state that nothing outside the section needs, so I keep it in the composable instead of adding a field to the UI state and a method to the event handler. I use rememberSaveable rather than plain remember, because the latter would reopen every section after a rotation. This does not make the choice permanent: a fresh start of the screen shows both sections open again, which suits a convenience of this size.

Take a help list with two items. Under the present lines the header is followed by two rows, and tapping the header changes nothing. Under the new lines the first composition also shows both rows, because expanded starts as true, and the header gains an upward chevron. One tap sets expanded to false, so the two rows animate away and the chevron points down. A second tap brings both rows back. For a section that leaves collapsible at false, the header modifier is the same padding as before, no chevron is drawn, and content() is still called directly in the outer Column.

An empty help list needs a decision, because the header is still drawn with no rows under it. A toggle there would promise something that it cannot reveal, so the help section is collapsible only when its list is not empty. With zero items the header stays inert, exactly as it is now. The expanded flag is remembered regardless of collapsible, so if a collapsed list empties and later fills again, it comes back collapsed. The follow-us rows come from a fixed enum, so a constant true is enough there.

The body needs some care when it is animated. AnimatedVisibility does not stack its children vertically; it would place several rows on top of each other. I therefore wrap content() in a Column inside it. The default enter and exit transitions in a Column scope expand and shrink the height while fading, so whatever follows moves smoothly. Once the exit finishes, the rows leave the composition. They are probably plain clickable texts that hold no state, so nothing should be lost.

For accessibility, the chevron has a null contentDescription, because the title next to it already names the section. What a screen reader does need is the current state, so the header exposes the collapse action while the section is open and the expand action while it is closed. Neither action needs a label, which means no new string resource. The chevron reuses KeyboardArrowRight, rotated to point up or down, so it does not look like the arrow button that onClick adds.

A Compose test should pin down that a collapsible section shows its rows at first, hides them after one header tap and shows them again after a second. It should also check that the collapsed state survives a state restoration, that several rows do not overlap, and that an empty help list gives a header without a click action. One more case should confirm that a section without the option keeps its rows when its title is tapped. Existing calls that name their arguments or pass content as a trailing lambda compile unchanged, because the new parameter has a default and content stays last.

@@ -35,10 +35,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dorbenor.app.R
 import com.dorbenor.app.ui.discover.DiscoverItem
@@ -165,7 +173,8 @@
     eventHandler: DiscoverTarget
 ) {
     TitledSection(
-        title = stringResource(R.string.me_help_title)
+        title = stringResource(R.string.me_help_title),
+        collapsible = uiState.help.value.isNotEmpty()
     ) {
         // Rows follow the order of the help list. An empty list still draws the header with no
         // rows under it.
@@ -186,7 +195,8 @@
 @Composable
 fun FollowUsSection(onItemClick: (FollowUsItem) -> Unit) {
     TitledSection(
-        title = stringResource(R.string.me_follow_us_title)
+        title = stringResource(R.string.me_follow_us_title),
+        collapsible = true
     ) {
         // entries lists every enum constant in declaration order, so adding a constant adds a row
         // here with no other change.
@@ -488,18 +498,32 @@
 
 /**
  * Body composable for every titled section, drawn under the header row. onClick defaults to null,
- * which leaves the header without a button.
+ * which leaves the header without a button. A collapsible section starts expanded, and a tap on
+ * its header hides or shows the body.
  */
 @Composable
 fun TitledSection(
     title: String,
     onClick: (() -> Unit)? = null,
+    collapsible: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Saveable, so a collapsed section stays collapsed across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
     Column {
         val dimens = LocalAppDimens.current
         Row(
-            modifier = Modifier.padding(PaddingValues(horizontal = dimens.spacingMedium)),
+            modifier = toggleModifier.padding(PaddingValues(horizontal = dimens.spacingMedium)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val spacing = dimens.spacingSmall
@@ -523,10 +547,26 @@
                     )
                 }
             }
+            // Points up while the body is shown and down while it is hidden, unlike the arrow
+            // button, which points right.
+            if (collapsible) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) -90f else 90f)
+                )
+            }
         }
         // Content is placed after the header row inside the same Column, so sections stack as
         // header, then body, with no gap between them.
-        content()
+        if (collapsible) {
+            // AnimatedVisibility does not stack its children, so the rows need their own Column.
+            AnimatedVisibility(visible = expanded) {
+                Column { content() }
+            }
+        } else {
+            content()
+        }
     }
 }
 
